Ore glow picks out ore spots well for vanilla ores, but poorly for ores added by mods. The host stone is only searched for in the mod's own namespace, so an ore drawn on vanilla stone gets a rough colour guess: grey spots stay dark, and an ore set in netherrack can glow all over. Ores set in granite, tuff, end stone and similar rock are also treated as plain stone ores. Modded ores should be judged against the vanilla rock they are drawn on, whenever it really resembles their background. Vanilla ores must look exactly as before.

The spot detection has two routes. When a host texture is available, each opaque pixel is compared with the host pixel at the same place, and a colour distance above 0.11 makes it a spot. When there is no host, the heuristic decides, calling a pixel a spot if its saturation exceeds 0.35 or its brightness is more than 0.20 away from the median. The first route is clearly the better one, because it knows what the background looks like.

Modded ores rarely reach that route. The host is loaded with name.getNamespace(), so an ore texture belonging to a mod makes the game look for stone, deepslate or netherrack inside that mod's own assets. Most mods probably ship no such file and simply draw their spots over the vanilla texture. The resource lookup then comes back empty, loadHost returns null, and every pixel falls to the heuristic even though the right host sits one namespace away.

The consequences are easy to work out. Take a modded nether ore with an untouched background pixel of 97, 38, 38. Its saturation, read as channel spread over the largest channel, is about 0.61, so the heuristic calls it a spot, and much of the netherrack around the real spots probably glows along with them. With the vanilla netherrack as host, the same pixel has distance zero and stays unmarked.

The opposite error shows up on plain stone. Suppose a tin ore has a spot pixel of 165, 165, 165 in a texture whose median is a grey of 127. The pixel has no saturation, and the brightness gap is about 0.15, under the 0.20 limit, so today it is no spot. Against a vanilla stone pixel of 127, 127, 127 the gap is 38 in every channel. Since 0.11 corresponds to roughly 28 in a single channel, that is well over the threshold and the pixel is marked.

So the core of the work is a second lookup: first the sprite's own namespace, as now, then the vanilla one. I keep the own namespace first because a mod that does bring a host texture of that name most likely draws its ores on it. That order also means a sprite whose own host loads today keeps that host, provided its name leads to the same rock. For sprites in the minecraft namespace I return the result of the first lookup directly, null included, because a second attempt would only repeat the same request.

A blind fallback would be worse than none, though. The host name is derived from the file name, and a mod can put a tin_ore in marble without saying so. Compared with vanilla stone, a marble pixel of 230, 230, 230 is over a hundred steps away in each channel, so practically the whole texture would count as one spot. The same could happen with a resource pack that redraws vanilla stone but leaves the mod's ore alone. I therefore want the sprite itself to confirm the guess before the vanilla host is used.

The confirmation reuses the measure that is already there: count the opaque pixels that would not be spots against the candidate, and accept it only if they make up at least 0.4 of all opaque pixels. A fully opaque 16 by 16 texture has 256 pixels, so 103 matching ones are enough and 102 are not. I choose a value below one half because a rich ore can cover a good part of its background, while a wrong rock normally matches far less. It is a judgement, not a derived number, so it belongs in a named constant. If the check fails, the result is null and the heuristic judges the sprite exactly as it does now.

The counting and the marking must agree on what a spot is, so the 0.11 moves into a constant used by both. The check also has to index the host like the marking loop does, with y % w, so that the lower frames of an animated sprite compare with the square host instead of running off its end. Transparent pixels are left out of the count, and a sprite with none but transparent pixels gets a share of 0, which avoids dividing by zero. An overlay texture that holds only spots on a transparent background finds little resemblance and stays with the heuristic, which is the sensible outcome.

The other half is the name. At present only deepslate_ and nether_ lead away from stone, so a granite_tin_ore asks for stone. With the fallback in place that would merely fail the resemblance check, or pass it by accident. A small table of prefixes covers the other vanilla rocks that ores are plausibly set in: end stone, blackstone, tuff, granite, diorite, andesite and calcite, plus netherrack_ spelled out. The two existing prefixes keep their meaning and stone stays the default.

Mods also tend to sort textures into folders. A path that reads ores/deepslate_tin_ore after the leading part is stripped ends in _ore and is accepted, yet does not start with deepslate_ and so gets stone. Matching the prefixes against the part after the last slash solves this, and names without a slash are unaffected. I could try every rock and take the best match instead of trusting names, but that means loading many textures per sprite, and similar greys would compete for no clear gain.

The extra cost is one more texture read and one more pass over the pixels, only for ore sprites outside the minecraft namespace that lack their own host. SpriteContentsMixin keeps calling markSprite with a name and an image, and the marker values handed to BlockColorsMixin are not involved. What players notice is confined to modded ores, whose spots can differ from before.

A test should pin down both directions. A modded ore on vanilla netherrack marks its spots and leaves identical background pixels alone, while one on an unrelated rock gets the same marks as the heuristic gives. The share limit deserves a case at 102 and at 103 matching pixels out of 256. Beyond that, deepslate_iron_ore, nether_gold_ore and iron_ore must still lead to deepslate, netherrack and stone, and a foldered granite ore to granite.

@@ -1,8 +1,9 @@
 /*
  * Finds which blocks are ores and which pixels of ore textures are ore spots, for the ore glow
  * effect. markSprite handles one sprite image at a time. It finds the host stone texture from the
- * sprite path and compares each opaque pixel with that host, or judges it by colour and brightness
- * when there is no host. It stores the spot or no-spot answer in the parity of red ^ green ^ blue.
+ * sprite path, in the sprite's own namespace or else in vanilla, and compares each opaque pixel
+ * with that host, or judges it by colour and brightness when no host fits. It stores the spot or
+ * no-spot answer in the parity of red ^ green ^ blue.
  * marker looks the block up in a lazily built ore set and turns the strength setting into a marker
  * value, and rebuildChunks re-meshes loaded chunks so a changed marker shows up.
  */
@@ -24,6 +25,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class OreGlow {
+    /// name prefixes of ores set in other rock than plain stone, each with the texture of that rock
+    private static final String[][] HOSTS = {
+            {"deepslate_", "deepslate"}, {"nether_", "netherrack"}, {"netherrack_", "netherrack"},
+            {"end_", "end_stone"}, {"blackstone_", "blackstone"}, {"tuff_", "tuff"},
+            {"granite_", "granite"}, {"diorite_", "diorite"}, {"andesite_", "andesite"},
+            {"calcite_", "calcite"},
+    };
+
+    /// colour distance from the host above which a pixel is an ore spot
+    private static final float SPOT_DIST = 0.11f;
+
+    /// share of opaque pixels that must look like the vanilla host before a modded ore is compared with it
+    private static final float MIN_HOST_SHARE = 0.4f;
+
     private OreGlow() {
     }
 
@@ -101,11 +116,13 @@
         if (!n.endsWith("_ore")) {
             return null;
         }
-        if (n.startsWith("deepslate_")) {
-            return "deepslate";
-        }
-        if (n.startsWith("nether_")) {
-            return "netherrack";
+        // Mods often sort textures into folders, so only the file name is matched:
+        // ores/granite_tin_ore is set in granite.
+        String file = n.substring(n.lastIndexOf('/') + 1);
+        for (String[] h : HOSTS) {
+            if (file.startsWith(h[0])) {
+                return h[1];
+            }
         }
         return "stone";
     }
@@ -119,9 +136,9 @@
             }
             int w = img.getWidth();
             int h = img.getHeight();
-            // If the host texture cannot be read, base stays null and every pixel goes through the
-            // heuristic instead.
-            int[] base = host.isEmpty() ? null : loadHost(name.getNamespace(), host, w);
+            // If no host texture fits, base stays null and every pixel goes through the heuristic
+            // instead.
+            int[] base = host.isEmpty() ? null : hostPixels(name, host, img);
             float median = medianLuma(img);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -137,7 +154,7 @@
                         int bc = base[(y % w) * w + x];
                         // The distance threshold 0.11 is about 28 of 255 in a single channel, so a
                         // red difference of 29 alone already counts as a spot.
-                        spot = dist(c, bc) > 0.11f;
+                        spot = dist(c, bc) > SPOT_DIST;
                     } else {
                         spot = heuristic(c, median);
                     }
@@ -166,13 +183,48 @@
         }
     }
 
+    /// the host pixels to compare a sprite with, or null when the heuristic has to judge it
+    private static int[] hostPixels(Identifier name, String host, NativeImage img) {
+        int w = img.getWidth();
+        int[] own = loadHost(name.getNamespace(), host, w);
+        if (own != null || name.getNamespace().equals("minecraft")) {
+            return own;
+        }
+        // A mod without a host texture of its own usually draws on the vanilla one. That is only a
+        // guess from the name, so the sprite has to resemble the vanilla host: an ore in marble
+        // compared with stone would otherwise become one single spot.
+        int[] vanilla = loadHost("minecraft", host, w);
+        return vanilla != null && hostShare(img, vanilla) >= MIN_HOST_SHARE ? vanilla : null;
+    }
+
+    /// share of the opaque pixels, 0 to 1, that are no spots when compared with the host
+    private static float hostShare(NativeImage img, int[] base) {
+        int w = img.getWidth(), h = img.getHeight();
+        int same = 0, n = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = img.getPixel(x, y);
+                if (c >>> 24 == 0) {
+                    continue;
+                }
+                n++;
+                // Every frame is compared with the same square host, as in markSprite.
+                if (dist(c, base[(y % w) * w + x]) <= SPOT_DIST) {
+                    same++;
+                }
+            }
+        }
+        // A fully transparent sprite resembles nothing.
+        return n == 0 ? 0 : (float) same / n;
+    }
+
     /// the host texture scaled to w x w pixels, or null when it cannot be read
     private static int[] loadHost(String ns, String host, int w) {
         try {
             var res = Minecraft.getInstance().getResourceManager()
                     .getResource(Identifier.fromNamespaceAndPath(ns, "textures/block/" + host + ".png"));
             // An empty result, like any exception below, yields null and sends the caller to the
-            // heuristic.
+            // vanilla host or the heuristic.
             if (res.isEmpty()) {
                 return null;
             }
@@ -235,7 +287,7 @@
         return l[n / 2];
     }
 
-    /// fallback for textures without a host: a spot is either clearly colourful
+    /// fallback for textures without a fitting host: a spot is either clearly colourful
     /// or clearly darker or brighter than the median
     private static boolean heuristic(int c, float median) {
         return sat(c) > 0.35f || Math.abs(luma(c) - median) > 0.20f;
